The goods detail response gives each spec variant as a row in goodsDetailList, but it offers no way to ask questions about those rows. Every screen that shows a product has to loop over the list itself to list the available specs, find the row for a chosen spec, show a price range or decide whether anything is in stock. Each of those loops must also handle a missing goods object, a missing list and null rows. We want these spec questions answered once, alongside the response types, with the same results everywhere. Serialized instances must keep working as they do today.

Today the response types only hold values. GoodsDetailBean wraps one GoodsBean, and GoodsBean keeps its spec variants in goodsDetailList as GoodsDetailListBean rows. Each row carries a String goodsModels and double goodsPrice and goodsCount. The file header says the classes compute nothing, and that is accurate. The comment on goodsDetailList warns that the list stays null until its setter runs, so a loop over it needs a null check first. Nothing in the file performs that loop for the caller.

The rest of the program takes a GoodsDetailBean.GoodsBean into a detail screen's initDetailView and keeps one as a field in another detail activity. Those screens probably build a spec picker from the rows. Each of them then writes its own loop over getGoodsDetailList() with its own null handling. Two screens with slightly different loops can disagree about which specs exist, or about whether a product with a null row is in stock. That is the gap I want to close: one shared place that answers the spec questions.

My first thought is to put the queries on GoodsBean itself, for example as a method that returns the model names. The trouble is serialization. None of these classes declares a serialVersionUID, so the runtime derives one from the class name, the interfaces, the fields and the non-private methods and constructors. Adding public methods to GoodsBean or GoodsDetailListBean would change that derived value. Instances written by the current build would then fail to deserialize with an InvalidClassException.

The header stresses that serializing the outer bean walks the whole graph, and I do not want to disturb any stored form. I also cannot pin a serialVersionUID now, because any value I chose would have to equal the one derived today. So the queries go into a separate holder: a final static nested class GoodsSpecs inside GoodsDetailBean, with a private constructor and only static methods. A nested member class is not part of the derived identifier of its enclosing class. GoodsSpecs never touches private members of the beans, so no synthetic accessors appear on them either. The fields, methods and serialized form of all three beans stay exactly as they are.

Next I have to decide which questions belong in GoodsSpecs, keeping each tied to the spec rows:
- getModelNames returns the distinct non-null goodsModels values in list order, for building a spec picker.
- findByModel returns the first row whose goodsModels equals a given string.
- findByDetailId returns the first row with a given goodsDetailId.
- getMinPrice and getMaxPrice give the price range to show before a spec is chosen.
- getTotalCount sums goodsCount over the rows.
- hasStock tells whether one row has a count above zero.
- findFirstInStock picks a sensible default row.

Together these cover what a detail screen needs from the rows, and nothing else.

Null handling is part of the point. Each method accepts a null GoodsBean, because getGoods() returns null until setGoods runs. Each also accepts a null goodsDetailList and null entries inside the list. A private rowsOf helper turns a null bean or a null list into an empty list. Every loop skips null rows. The goodsDetailList comment still holds, since the field itself really does distinguish null from empty. I add that the GoodsSpecs queries treat the two the same way.

The return values should match the file's existing convention that absence reads as null:
- getModelNames never returns null. It returns an empty list, or an unmodifiable one, so a caller cannot mutate a list it might mistake for the bean's own.
- findByModel and findByDetailId return null when nothing matches. findByModel also returns null for a null model instead of matching a row whose goodsModels is null.
- getMinPrice and getMaxPrice return a boxed Double that is null when there are no non-null rows. The doubles comment already points out that 0.0 cannot be told apart from a missing price, and returning 0.0 for "no rows" would repeat that ambiguity.
- getTotalCount returns a plain double of 0.0 for no rows, because a sum over nothing really is zero.

GoodsBean has its own Object-typed goodsModels, goodsPrice and goodsCount with the same names as the row fields. The queries deliberately ignore those. Their runtime types are unknown, and casting them would invite ClassCastException. I update the GoodsBean class comment to say that the spec queries read these values only from the list entries.

The goodsModels comment on the row now notes that findByModel compares with equals, so matching is exact and case-sensitive. The doubles comment gains a sentence saying that getTotalCount sums goodsCount with the same binary rounding it already describes. It also says that hasStock treats a count of 0.0 as out of stock, whether the count was set or never set. The header comment no longer claims that nothing is computed. It now says the beans only store values while GoodsSpecs answers read-only questions without storing anything. The imports gain java.util.ArrayList and java.util.Collections for the name list and the unmodifiable and empty results.

Take an example with three rows: model "Red" with price 12.5 and count 3, model "Blue" with price 10.0 and count 0, and a null row. Today a screen has to write its own loop and remember to skip the null row. If it forgets, it throws a NullPointerException on the third element. With the holder:
- getModelNames gives ["Red", "Blue"].
- getMinPrice gives 10.0 and getMaxPrice gives 12.5.
- getTotalCount gives 3.0.
- findFirstInStock returns the Red row, and hasStock on the Blue row is false.
- findByModel with "blue" returns null, because the match is exact.

Take a second case: a GoodsBean whose setGoodsDetailList never ran. Today getGoodsDetailList() returns null, and a for-each loop over it throws. With the holder, getModelNames returns an empty list, both price methods return null, getTotalCount returns 0.0 and findFirstInStock returns null. Passing getGoods() from a GoodsDetailBean that was never filled gives the same results, with no separate check needed.

Duplicate model names collapse to the first occurrence in getModelNames. findByModel likewise returns the first matching row, so the two stay consistent with each other. Deduplication uses contains on an ArrayList. That is quadratic, but spec lists are a handful of rows, and it keeps list order without pulling in another collection type. The price range skips null rows but not rows with a price of 0.0. A row that really is free must show in the range, and the bean gives no way to tell it apart from an unset price anyway.

Callers need no change. initDetailView still receives the same GoodsBean, and the field in the other activity keeps its type. Both can adopt GoodsSpecs gradually, and their existing loops keep working because no getter or setter changes.

A test should pin down the following:
- the three-row example above, including the null row;
- a null bean and a bean with a null list, both giving empty or null results without throwing;
- duplicate models appearing once in getModelNames while findByModel returns the first row;
- findByModel returning null for a null model even when a row has a null goodsModels;
- getModelNames returning a list that throws UnsupportedOperationException on add;
- a round trip through ObjectOutputStream and ObjectInputStream of a filled GoodsDetailBean, showing that the beans still serialize and that their fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, serializable result made of one GoodsBean, which itself carries a list of
- * GoodsDetailListBean entries; the classes only store values through getters and setters and
- * compute nothing. Primitive fields fall back to 0 when never set, while String, Object and List
+ * GoodsDetailListBean entries; the beans only store values through getters and setters, and the
+ * GoodsSpecs holder answers read-only questions about the spec rows without storing anything.
+ * Primitive fields fall back to 0 when never set, while String, Object and List
  * fields stay null, so a reader cannot tell a zero from an absent value for the int and double
  * fields. Every nested type implements Serializable, so serializing the outer bean walks the whole
  * graph. That only succeeds when each value stored in an Object-typed field, and each list
@@ -10,6 +11,8 @@
 package com.pelrerel.classification.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
     /**
      * Static nested class, so instances exist without an outer GoodsDetailBean and can be
      * serialized on their own. Its fields are kept apart from the list entries below even where
-     * names repeat, such as goodsId, goodsModels, goodsPrice and goodsCount.
+     * names repeat, such as goodsId, goodsModels, goodsPrice and goodsCount. The GoodsSpecs
+     * queries read goodsModels, goodsPrice and goodsCount from the list entries only, never the
+     * Object-typed fields of the same names here.
      */
     public static class GoodsBean implements Serializable {
 
@@ -89,7 +94,8 @@
         private Object goodsKeyList;
         /**
          * Stays null until setGoodsDetailList runs, so a loop over getGoodsDetailList() needs a
-         * null check first; an empty list and a null list are different states here.
+         * null check first; an empty list and a null list are different states here, although the
+         * GoodsSpecs queries treat a null list exactly like an empty one.
          */
         private List<GoodsDetailListBean> goodsDetailList;
 
@@ -328,7 +334,8 @@
             private int goodsId;
             /**
              * A String here, while GoodsBean.goodsModels is Object, so passing GoodsBean's value
-             * to this setter needs a cast or conversion.
+             * to this setter needs a cast or conversion. GoodsSpecs.findByModel matches against
+             * this value with equals, so the comparison is exact and case-sensitive.
              */
             private String goodsModels;
             private Object delFlag;
@@ -344,7 +351,9 @@
              * The double fields default to 0.0 when unset, so a price or count of 0.0 cannot be
              * told apart from a missing one. Values such as 0.1 are stored as binary
              * approximations, so sums of several prices can show rounding error; for example, 0.1
-             * + 0.2 gives 0.30000000000000004.
+             * + 0.2 gives 0.30000000000000004. GoodsSpecs.getTotalCount sums goodsCount the same
+             * way, and GoodsSpecs.hasStock treats a count of 0.0 as out of stock whether it was
+             * set or not.
              */
             private double goodsCount;
             private double goodsPrice;
@@ -471,5 +480,131 @@
         }
     }
 
+    /**
+     * Read-only queries over the spec rows of a {@link GoodsBean}. They live in their own holder
+     * rather than on the beans, so the beans' members, and with them the serialVersionUID the
+     * runtime derives for them, stay as they are. Every method accepts a null bean, a null list
+     * and null rows, and treats each of them as "no rows".
+     */
+    public static final class GoodsSpecs {
+
+        private GoodsSpecs() {
+        }
+
+        /**
+         * Returns the distinct non-null goodsModels values of the rows, in list order. The result
+         * is never null and cannot be modified.
+         */
+        public static List<String> getModelNames(GoodsBean goods) {
+            List<GoodsBean.GoodsDetailListBean> rows = rowsOf(goods);
+            if (rows.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (GoodsBean.GoodsDetailListBean row : rows) {
+                if (row == null || row.getGoodsModels() == null) {
+                    continue;
+                }
+                if (!names.contains(row.getGoodsModels())) {
+                    names.add(row.getGoodsModels());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the first row whose goodsModels equals the given model, or null when the model
+         * is null or no row matches.
+         */
+        public static GoodsBean.GoodsDetailListBean findByModel(GoodsBean goods, String model) {
+            if (model == null) {
+                return null;
+            }
+            for (GoodsBean.GoodsDetailListBean row : rowsOf(goods)) {
+                if (row != null && model.equals(row.getGoodsModels())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row with the given goodsDetailId, or null when no row has it.
+         */
+        public static GoodsBean.GoodsDetailListBean findByDetailId(GoodsBean goods, int goodsDetailId) {
+            for (GoodsBean.GoodsDetailListBean row : rowsOf(goods)) {
+                if (row != null && row.getGoodsDetailId() == goodsDetailId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest goodsPrice among the rows, or null when there is no row.
+         */
+        public static Double getMinPrice(GoodsBean goods) {
+            Double min = null;
+            for (GoodsBean.GoodsDetailListBean row : rowsOf(goods)) {
+                if (row != null && (min == null || row.getGoodsPrice() < min)) {
+                    min = row.getGoodsPrice();
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Returns the highest goodsPrice among the rows, or null when there is no row.
+         */
+        public static Double getMaxPrice(GoodsBean goods) {
+            Double max = null;
+            for (GoodsBean.GoodsDetailListBean row : rowsOf(goods)) {
+                if (row != null && (max == null || row.getGoodsPrice() > max)) {
+                    max = row.getGoodsPrice();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the sum of goodsCount over the rows, or 0.0 when there is no row.
+         */
+        public static double getTotalCount(GoodsBean goods) {
+            double total = 0;
+            for (GoodsBean.GoodsDetailListBean row : rowsOf(goods)) {
+                if (row != null) {
+                    total += row.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when the row is not null and its goodsCount is above zero.
+         */
+        public static boolean hasStock(GoodsBean.GoodsDetailListBean row) {
+            return row != null && row.getGoodsCount() > 0;
+        }
+
+        /**
+         * Returns the first row that has stock, or null when no row has any.
+         */
+        public static GoodsBean.GoodsDetailListBean findFirstInStock(GoodsBean goods) {
+            for (GoodsBean.GoodsDetailListBean row : rowsOf(goods)) {
+                if (hasStock(row)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static List<GoodsBean.GoodsDetailListBean> rowsOf(GoodsBean goods) {
+            if (goods == null || goods.getGoodsDetailList() == null) {
+                return Collections.emptyList();
+            }
+            return goods.getGoodsDetailList();
+        }
+    }
+
 
 }
